The WebView client understands a handful of custom schemes, but standard links that pages commonly use, such as tel:10086, sms:, smsto: and mailto:, and other apps' schemes such as market://, fall through to the WebView. It cannot load them and shows an error page instead of dialing or opening the right app.

Pages opened through open:// also crash the app when no browser is installed or the address has no scheme.

Such links should go to the right outside app. When no app can take them, the user should get a short toast and the app should not crash. http, https and the other schemes the WebView handles itself must keep loading in place.

Right now shouldOverrideUrlLoading works through a fixed chain of equality and prefix tests. These cover edg://close and edg://continue, the weixin and tenpay pay links, alipay, and the app's own copy://, smsto://, tel://, start://, open:// and share:// forms. Anything that misses all of them reaches the last lines, which call webview.loadUrl(url) and return true. That fallback is right for http and https, but it is applied to every other URL as well. Normal web pages write phone and mail links in the standard form: tel:10086 with no double slash, sms:, smsto:, mailto:, or a store link such as market://details?id=x. None of these match the custom prefixes. tel:10086 fails startsWith("tel://") and smsto:123 fails startsWith("smsto://"). So they are pushed back into the WebView, which has no handler for those schemes and shows its unknown-scheme error page. The user taps a call button and lands on a broken page.

The second weakness is in openUrlByBrowser, which open:// uses. It builds an ACTION_VIEW intent and calls context.startActivity(intent) with no guard. If nothing resolves the intent, for example open://www.example.org with no scheme or a device without a browser, the exception leaves shouldOverrideUrlLoading uncaught and the host process goes down. Both problems come down to the same missing piece: a safe way to give a URL to an outside app and tell the user when there is none.

My approach is a single, small rule placed just before the fallback. After all the custom branches, I look at the URL's scheme with Uri.parse(url).getScheme(). If the scheme is one the WebView loads itself, the URL goes to webview.loadUrl exactly as today. Otherwise it goes to an outside app. I keep the in-WebView schemes in a private static array, WEBVIEW_SCHEMES, holding http, https, file, about, javascript, data, blob and content. A short isExternalScheme helper checks against it after lowering the case with Locale.US, so HTTP: or Tel: behave like their lowercase forms. A null or empty scheme returns false, so a relative or odd string still reaches loadUrl as before.

I considered an allow-list instead, naming tel, sms, mailto and market and sending only those outside. That would leave every other app scheme on the same broken page. The file already treats alipay and weixin links as outside-app hand-offs, so handing off anything the WebView cannot load matches the class's existing spirit. The deny-list of web schemes is also short and stable, while app schemes are open-ended.

Placement matters. The new test sits after every existing branch, so the order the class comment describes is kept. edg://close, tel://, smsto:// and the pay prefixes are all matched earlier and keep their current handling. Only URLs that used to reach loadUrl are affected. Of those, only the ones with a non-web scheme change behaviour. For example, https://example.org/page still has scheme https and still goes to webview.loadUrl unchanged.

For the hand-off itself I choose the action from the scheme. tel uses Intent.ACTION_DIAL, which opens the dialer with the number filled in rather than placing the call. sms, smsto and mailto use Intent.ACTION_SENDTO, the intended action for composing a message to an address. Everything else uses Intent.ACTION_VIEW, as the alipay and weixin branches already do. For tel:10086 the current code calls webview.loadUrl("tel:10086") and shows an error page. The new code starts an ACTION_DIAL intent with data tel:10086 and returns true, so the page stays where it was. For market://details?id=x the scheme is market, the action is ACTION_VIEW, and the store app opens if one is installed.

Starting the activity goes through one guarded helper, startExternalIntent, used by both the new path and openUrlByBrowser. It wraps context.startActivity in a try/catch. On failure it prints the stack trace, as the decoding branches of this class do, and shows a toast through ToastUtils.showToast, which the copy branch already uses. I catch Exception, not only the not-found case, to match the weixin and alipay branches. The open:// branch keeps building a plain ACTION_VIEW intent, so open://tel:... still means "view", not "dial". Its changes are that a missing handler now gives a toast instead of a crash, and that a non-Activity context now gets FLAG_ACTIVITY_NEW_TASK.

The helper also adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Starting an activity from a non-Activity context without that flag throws. One client is built from a dialog's context, which is probably an Activity but may not be. The flag is added only in that case, so for Activity hosts the intents behave as before. I leave the existing branches' own startActivity calls alone. They already have their own catch blocks and dialogs, and those prompts are part of their behaviour.

Some edge cases need care. javascript:void(0) has scheme javascript, which is in the list, so it keeps going to loadUrl. An unknown edg:// command other than close and continue now counts as external. Before, it loaded as a broken page. Now ACTION_VIEW finds no handler and the user sees the toast. That is arguably better, and the page stays put either way. intent: URIs are not parsed into intents. They get a plain ACTION_VIEW with the raw URI, which normally resolves to nothing, so they end in the toast too. Parsing them is a bigger question I am deliberately leaving out. sms:123?body=hi keeps its query in the data URI, and most messaging apps read the body from there.

openExternalUrl calls getScheme().toLowerCase directly. That is safe because it is only reached after isExternalScheme returned true, which requires a non-empty scheme. Uri.parse does not throw on odd input, so the scheme check cannot fail for strange strings, and shouldOverrideUrlLoading still returns true on every path.

Subclasses keep working. The game client extends this class, overrides shouldOverrideUrlLoading and ends with super.shouldOverrideUrlLoading(view, url), so it picks up the new hand-off without changes. The recharge screen's anonymous subclass and the notice dialog use the existing constructors, whose signatures stay as they are. On newer platforms the request-based overload of shouldOverrideUrlLoading probably delegates to the string version by default, so those links go through the same path.

The class header says any other URL is loaded back into the WebView. That is no longer the whole story, so I reword it to state that standard tel, sms, smsto and mailto links and other non-web schemes go to an outside app, with a toast when none is installed. The openUrlByBrowser comment still says what the method does. Locale is the only new import.

A test should cover these cases. tel:10086 produces an ACTION_DIAL intent with that data and no WebView load. mailto:?subject=hi and smsto:123 produce ACTION_SENDTO. market://details?id=x produces ACTION_VIEW. https and javascript: URLs still reach webview.loadUrl. tel://10086 still goes to ActUtil.callPhoneNumber. A context whose startActivity throws results in a toast and a true return value instead of a crash, for both a non-web scheme and open://www.example.org. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading tests the URL against exact matches and prefixes in a fixed order.
  * Close and continue act on the host or the page, and the pay links open outside apps or reload
  * with a header. Copy, smsto, tel, start, open and share cut off their prefix and pass the rest to
- * the private helpers or to the util classes. Any other URL is loaded back into the same WebView,
- * so every branch returns true.
+ * the private helpers or to the util classes. Standard tel, sms, smsto and mailto links and any
+ * other scheme the WebView does not load itself go to an outside app, with a toast when none is
+ * installed. Any other URL is loaded back into the same WebView, so every branch returns true.
  */
 package com.evdeza.bean;
 
@@ -30,9 +31,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LFFWebViewClient extends WebViewClient{
+	
+	/**
+	 * Schemes the WebView loads itself; any other scheme left over after the custom branches is
+	 * handed to an outside app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+		"http", "https", "file", "about", "javascript", "data", "blob", "content"
+	};
 	
 	private Context context = null;
 	/**
@@ -57,6 +67,24 @@
 		this.context = context;
 		this.defaultUrl = defaultUrl;
 		this.lffWebViewListener = listener;
+	}
+	
+	/**
+	 * 方法描述：判断链接是否需要交给外部应用处理
+	 * @param url 要判断的网址
+	 * @return 协议不为空且不在 WEBVIEW_SCHEMES 中时返回 true
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(TextUtils.isEmpty(scheme))
+			return false;
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webviewScheme : WEBVIEW_SCHEMES) {
+			if(webviewScheme.equals(scheme))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -203,6 +231,11 @@
 			shareTextToFriend(shareContent);
 			return true;
 		}
+		// 标准的 tel:/sms:/mailto: 链接及其它应用的协议交给外部应用处理
+		if (isExternalScheme(url)) {
+			openExternalUrl(url);
+			return true;
+		}
 		webview.loadUrl(url);
 		return true;
 	}
@@ -220,7 +253,43 @@
 	private void openUrlByBrowser(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		startExternalIntent(intent);
+	}
+	
+	/**
+	 * 方法描述：把网页无法加载的链接交给外部应用处理
+	 * tel 链接打开拨号界面，sms、smsto、mailto 链接打开短信或邮件编辑界面，其它协议按普通查看处理
+	 * @param url 要打开的链接，协议不能为空
+	 */
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		startExternalIntent(new Intent(action, uri));
+	}
+	
+	/**
+	 * 方法描述：启动外部应用，没有可用的应用时提示用户而不是抛出异常
+	 * @param intent 要启动的Intent
+	 */
+	private void startExternalIntent(Intent intent) {
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(context, "没有找到可以打开该链接的应用");
+		}
 	}
 	
 	/**
